Every touch, drag and key the harness sends is delivered inside one posted runnable, so the game never renders a frame between pressing and releasing, or between two points of a drag. A test cannot hold a finger on an actor, drag slowly enough for frame-by-frame listeners, hold a key, or keep two fingers down at once. I want gestures that span a chosen amount of game time, and per-pointer press, move and release for multi-touch. I also want tests to be able to wait a number of frames, so timing-dependent behaviour can be tested deterministically.

Today tap runs touchDown and touchUp back to back in a single runnable. drag sends touchDown, every touchDragged and touchUp in one runnable. key does the same with keyDown and keyUp. The headless loop runs posted runnables and then render, so from the game's point of view each of these gestures happens entirely between two frames. Anything that runs in act or render and reacts to how long a finger has rested, or to where a finger is from one frame to the next, never sees the gesture in progress. That rules out long presses, held keys and drags that are followed frame by frame. Every event is also sent as pointer 0, so a second finger cannot be down while the first is.

What is missing is a sense of frames on the test thread. The harness fixes the delta time at 0.1 per frame through the spied graphics, so game time is already a whole number of frames. The render loop does not count those frames anywhere a test could wait on. I want render to count the frames it draws, and the gestures to press, wait for enough frames and release, each in its own runnable.

For the counter I add a volatile long, frames, incremented at the end of the guarded render body after the second recordShownScreen. Only the render thread writes it, so the increment needs no lock, and volatile is enough for the test thread to see it, just as with failure. If render throws, the counter does not advance. awaitFrame notices this because it checks failure on every poll.

The 0.1 literal in the getDeltaTime stub becomes a public constant, FRAME_TIME, so the conversion from seconds to frames and the stub cannot drift apart. framesFor divides the seconds by FRAME_TIME and rounds up, with a lower bound of one frame. Float division is not exact: 0.3f / 0.1f lands a hair off 3. A plain ceil could therefore add a frame, so I subtract 0.001 before ceil. Here is how that works for a few inputs. One second gives 10 frames. A quarter second gives 2.5 minus 0.001, which rounds up to 3 frames. Zero gives max(1, 0), which is 1 frame. Asking for any gesture therefore always lets at least one frame pass.

The most important detail is where the starting frame is read. If hold posted the touchDown, returned, and then asked for frames in a second call, any number of frames could pass between the two runnables. The count would then start from some arbitrary later point. So the press and the read of frames share one call. The callable sends touchDown and returns frames, and it runs before the render of its loop iteration. The value it returns is the count before the first frame that sees the finger down. awaitFrame(pressed + n) then returns only after at least n renders have run with the finger down. The release is a separate runnable posted after that, so a few more frames may pass first. The documented promise is therefore "at least" the given game time, not exactly that time. waitFrames works the same way: it reads frames through call, so the count starts at the next render.

awaitFrame polls frames directly rather than through call. Reading a volatile needs no trip to the render thread, and posting a runnable every poll would only compete with the frames being waited for. It sleeps 5 ms between polls, which is well under one frame at the headless default rate. It gives up after 30 s, the same bound waitUntil uses, and stops early with the stored failure. It refuses to run on the render thread. That thread is the only one that advances frames, so waiting there would hang until the timeout. call runs render-thread work directly for the same reason, so a nested caller would otherwise reach this case.

Touch events now go through three private helpers: down, dragged and up. Each takes a point and a pointer, casts the coordinates to int as the current code does, and passes button 0. tap and drag call these helpers inside the same single runnable as before. Their events, order and pointer are unchanged: tap still sends down then up at the same point, and drag still sends touchDragged at the first point as well. Sharing the helpers means the new gestures and the old ones cannot disagree on coordinates or buttons.

hold comes in the same three forms as tap: by actor name, by actor (through visiblePoint, with the same "no such actor" error), and by point. It uses pointer 0. dragSlowly takes seconds per step and a path. It presses at the first point, waits, then for each point sends touchDragged in its own call that also returns frames, and waits again. Finally it releases at the last point. With a path of three points and 0.1 s per step, the game renders at least one frame after the press and at least one after each of the three moves, four gaps in all. The present drag gives zero frames across the whole path. An empty path fails on path[0] inside the first call, which call reports as "failed on the render thread". That matches what drag does with an empty path, so I add no separate check.

holdKey mirrors hold for keys: keyDown and the read of frames share one call, then awaitFrame, then keyUp in a separate run. key stays exactly as it is.

For multi-touch I expose press, move and release, each taking a point and a pointer and each in its own run. A test can put pointer 0 down, put pointer 1 down, move both, call waitFrames between steps and release them, in any interleaving it needs. I considered adding a pointer parameter to tap and drag instead. That would not help, because a one-runnable gesture cannot overlap with another gesture on a different pointer. Separate primitives are what make two fingers possible.

I keep waitUntil as the tool for conditions and add waitFrames for fixed durations. Waiting on a condition cannot express "the finger has been down for one second". Sleeping on the test thread, as open does for 300 ms, ties the result to real-time frame rate rather than to game time.

The comments need mending too. The file header and the class comment now describe the frame counter and the gestures that span frames. The getDeltaTime comment refers to FRAME_TIME. The comment in tap now points to hold for when the game must see the finger rest. Nothing that existing tests call changes signature or behaviour: start, open, clearMessages and shownScreens are untouched, and the new methods have names that did not exist before.

A test of the harness itself should pin down the following. After waitFrames(3), frames has grown by at least 3. hold on an actor sends exactly one touchDown and one touchUp, with at least framesFor(seconds) renders between them. holdKey gives the same guarantee for keyDown and keyUp. A slow drag reaches the game's processor in the same order of events as drag.

@@ -5,7 +5,9 @@
  * and waits on a latch. The render thread writes native messages, shown screen classes and created
  * clips to shared lists, and tests read copies of them, so each list is guarded by its own lock.
  * Any throwable from create or render is kept in failure, so waiting test code stops at once
- * instead of running to its timeout.
+ * instead of running to its timeout. render also counts the frames it draws, so gestures that
+ * must last a while press in one call, wait on the test thread for a number of frames and release
+ * in another; the delta time is fixed, so a number of frames is a fixed amount of game time.
  */
 package com.lorbetia.animal.alphabet;
 
@@ -49,7 +51,9 @@
 /**
  * Runs the one Core of the test JVM on the headless backend with a mocked GL, a screen of
  * 800x480 and game time running six times faster than real time, and plays it as a player does:
- * touches, drags and keys go through the input processor the game set.
+ * touches, drags and keys go through the input processor the game set, either all within one
+ * frame (tap, drag, key) or spread over frames (hold, dragSlowly, holdKey, and press, move and
+ * release for single fingers of a multi-touch gesture).
  */
 public class GameHarness {
     /**
@@ -58,6 +62,11 @@
      */
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+    /**
+     * Game time of one frame, in seconds; the spied graphics report it as the delta time of every
+     * frame, so the gestures that span frames turn seconds into frames with it.
+     */
+    public static final float FRAME_TIME = 0.1f;
 
     /**
      * Each entry is the message, plus a space and the params' string form when params is not null,
@@ -82,6 +91,12 @@
     private static boolean started;
     private static Thread renderThread;
     private static InputProcessor processor;
+    /**
+     * Frames rendered so far. Volatile because render increments it on the render thread while
+     * awaitFrame reads it on the test thread; only the render thread writes it, so the increment
+     * needs no lock.
+     */
+    private static volatile long frames;
 
     public static synchronized void start() {
         // Later calls, from any test class, return here and share the application already running.
@@ -105,9 +120,9 @@
                 doReturn(HEIGHT).when(graphics).getHeight();
                 doReturn(WIDTH).when(graphics).getBackBufferWidth();
                 doReturn(HEIGHT).when(graphics).getBackBufferHeight();
-                // A fixed 0.1 s per frame; at the headless default of 60 frames a second this
-                // gives about 6 s of game time per real second.
-                doReturn(0.1f).when(graphics).getDeltaTime();
+                // A fixed FRAME_TIME (0.1 s) per frame; at the headless default of 60 frames a
+                // second this gives about 6 s of game time per real second.
+                doReturn(FRAME_TIME).when(graphics).getDeltaTime();
                 Gdx.graphics = graphics;
                 // The headless input forgets the processor it is given.
                 Input input = spy(Gdx.input);
@@ -136,6 +151,9 @@
                     recordShownScreen();
                     Core.getInstance().render();
                     recordShownScreen();
+                    // Counted only once the frame has rendered without throwing, so a frame number
+                    // read before a runnable ran is passed only by frames that saw its effect.
+                    frames++;
                 });
             }
         }, new HeadlessApplicationConfiguration());
@@ -281,6 +299,36 @@
         }
     }
 
+    /**
+     * Waits until the game has rendered count more frames, counted from the frame after the
+     * check; with FRAME_TIME per frame that is count times 0.1 s of game time.
+     */
+    public static void waitFrames(int count) {
+        awaitFrame(call(() -> frames) + count);
+    }
+
+    /** Game time in seconds as whole frames, rounded up and at least one. */
+    private static int framesFor(float seconds) {
+        // The small allowance keeps float error, such as in 0.3f / 0.1f, from adding a frame.
+        return Math.max(1, (int) Math.ceil(seconds / FRAME_TIME - 0.001f));
+    }
+
+    /**
+     * Polls every 5 ms for up to 30 s until frames reaches target, and stops early if the game has
+     * failed. Must not run on the render thread, which is the only one that advances frames.
+     */
+    private static void awaitFrame(long target) {
+        if (Thread.currentThread() == renderThread) {
+            throw new AssertionError("frames cannot be waited for on the render thread");
+        }
+        long end = System.currentTimeMillis() + 30000;
+        while (frames < target) {
+            if (failure != null) throw new AssertionError("the game failed", failure);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for frame " + target);
+            sleep(5);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -362,11 +410,51 @@
 
     public static void tap(Vector2 at) {
         run(() -> {
-            // Pointer 0, button 0; down and up run in one runnable, so no frame passes between
-            // them.
-            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
-        });
+            // Pointer 0; down and up run in one runnable, so no frame passes between them. hold
+            // is for when the game must see the finger rest on the screen.
+            down(at, 0);
+            up(at, 0);
+        });
+    }
+
+    public static void hold(String actorName, float seconds) {
+        hold((Actor) find(actorName), seconds);
+    }
+
+    public static void hold(Actor actor, float seconds) {
+        if (actor == null) throw new AssertionError("no such actor");
+        hold(visiblePoint(actor), seconds);
+    }
+
+    /**
+     * Presses pointer 0 at the point, lets the game render for at least the given game time and
+     * lets go at the same point; for long presses and anything else that measures how long a
+     * finger rests.
+     */
+    public static void hold(Vector2 at, float seconds) {
+        // The press and the read of frames share one runnable, so the count starts at the first
+        // frame that sees the finger down.
+        long pressed = call(() -> {
+            down(at, 0);
+            return frames;
+        });
+        awaitFrame(pressed + framesFor(seconds));
+        run(() -> up(at, 0));
+    }
+
+    /** Puts the finger of the pointer down at the point and leaves it there. */
+    public static void press(Vector2 at, int pointer) {
+        run(() -> down(at, pointer));
+    }
+
+    /** Moves the finger of the pointer, which is expected to be down, to the point. */
+    public static void move(Vector2 to, int pointer) {
+        run(() -> dragged(to, pointer));
+    }
+
+    /** Lifts the finger of the pointer at the point. */
+    public static void release(Vector2 at, int pointer) {
+        run(() -> up(at, pointer));
     }
 
     /** Presses at the first point, drags through the others and lets go at the last. */
@@ -374,13 +462,36 @@
         run(() -> {
             // touchDragged is also sent at the first point. A path needs at least one point,
             // because path[0] is read before anything else.
-            Gdx.input.getInputProcessor().touchDown((int) path[0].x, (int) path[0].y, 0, 0);
+            down(path[0], 0);
             for (Vector2 point : path) {
-                Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+                dragged(point, 0);
             }
             Vector2 last = path[path.length - 1];
-            Gdx.input.getInputProcessor().touchUp((int) last.x, (int) last.y, 0, 0);
-        });
+            up(last, 0);
+        });
+    }
+
+    /**
+     * Sends the same events as drag, but lets the game render for at least secondsPerStep of game
+     * time after the press and after each move, so listeners that follow the finger frame by frame
+     * see every point.
+     */
+    public static void dragSlowly(float secondsPerStep, Vector2... path) {
+        int steps = framesFor(secondsPerStep);
+        long frame = call(() -> {
+            down(path[0], 0);
+            return frames;
+        });
+        for (Vector2 point : path) {
+            awaitFrame(frame + steps);
+            frame = call(() -> {
+                dragged(point, 0);
+                return frames;
+            });
+        }
+        awaitFrame(frame + steps);
+        Vector2 last = path[path.length - 1];
+        run(() -> up(last, 0));
     }
 
     public static void key(int keycode) {
@@ -391,6 +502,29 @@
         });
     }
 
+    /** Keeps the key down for at least the given game time, as hold does for a touch. */
+    public static void holdKey(int keycode, float seconds) {
+        long pressed = call(() -> {
+            Gdx.input.getInputProcessor().keyDown(keycode);
+            return frames;
+        });
+        awaitFrame(pressed + framesFor(seconds));
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
+
+    /** The touch events below run on the render thread and always use button 0. */
+    private static void down(Vector2 at, int pointer) {
+        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, pointer, 0);
+    }
+
+    private static void dragged(Vector2 to, int pointer) {
+        Gdx.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, pointer);
+    }
+
+    private static void up(Vector2 at, int pointer) {
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, pointer, 0);
+    }
+
     public static List<String> messages() {
         synchronized (messages) {
             // A copy is returned so the caller can iterate while the render thread keeps adding
